A public chat message carries everything a chat row draws, but only as raw strings. The predicates say that the content is an emoji or a shaizi animation, not which format it is in or which animation is meant, so a view must test the prefixes again and cut the text itself. The image height and bubble colours must be parsed by each caller, and malformed values make that parsing throw.

Let the message answer these drawing questions itself, with safe results for missing or malformed values. Everything callers read today must keep its present results.

The message class holds what a chat row needs, but it stops halfway when asked what to draw. isShaiziSvga and isEmojiSvga each look at the start of content and return a boolean. Each of them accepts two prefixes, one with svga in it and one with lot, and the boolean does not say which of the two matched.

That missing distinction matters because the two kinds of prefix presumably need different players. A view that has just been told true by isEmojiSvga still has to compare content with "em_svga_" and "em_lot_" itself, and then cut the prefix off to find which animation is meant. The prefix strings belong to this class, and every such view ends up with its own copy of them.

The height has a similar gap. getImgh replaces null, empty text and the literal "null" with "0.001", but it hands back anything else as it stands. The code that builds chat rows passes that string straight to Float.parseFloat, and it passes chat_bg_color and chat_bg_color1 to Color.parseColor. Whether it guards those calls still has to be checked, but the message gives it no help either way.

So I want the message to offer the finished answers next to the raw ones: whether the animation is svga, the name that follows the prefix, whether there is an image, the height as a float, and the bubble colours as ints. These are all one concern, namely turning the strings a message carries into something a row can draw, and that is why I take them together.

For the prefixes I put the four strings into constants and add one private lookup, animPrefix, which returns the matching prefix or null. Both existing predicates then ask which prefix came back. No two of the four prefixes can match the same content, so the order of the lookup cannot change an answer, and the check with StringUtil.isEmptyOrNull stays in front, so empty or null content still gives false in both.

Take content "zd_lot_5". Today isShaiziSvga passes the empty check, fails on "sz_svga_", matches "zd_lot_" and returns true, while isEmojiSvga returns false. With the lookup, animPrefix returns "zd_lot_", so the two predicates give the same true and false. In addition usesSvga returns false and animName returns "5", which is what a view has to work out for itself at present.

Plain text such as "hello" gives null from animPrefix, so both predicates and usesSvga are false and animName is null. I prefer null to an empty string there, because content that consists of a bare prefix, such as "em_svga_", is still an animation by the present rules and gets an empty name. The two cases stay apart, and a non-null animName also tells a caller that the content is an animation at all. I considered an enum of animation kinds instead, but callers already branch on the two booleans, and one format question beside them fits that better.

For the height I leave getImgh as it is in effect, including its habit of storing the default in the field, and only give the default a name so that imghValue can share it. Suppose imgh is "auto". Today getImgh returns "auto", and Float.parseFloat on it throws a NumberFormatException. imghValue catches that and returns 0.001. With "1.5" it returns 1.5, exactly what parsing the getter's result gives now.

imghValue also refuses numbers that parse but cannot be drawn. Zero, negative values, NaN and infinity all end in the default; NaN needs no test of its own because the comparison value > 0 is false for it. This is stricter than a bare parse, so a caller that moves over sees 0.001 where it used to see 0. That seems right for a height, and nobody gets it without choosing the new method. hasImg sits beside it and gives false for null, empty text and the literal "null", the last of which getImg already treats as no image. It reads the field directly, so that asking the question does not write anything.

For the colours, a private parseColor returns an Integer or null. Color.parseColor throws an IllegalArgumentException on text it does not recognise, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. Null and empty strings are turned away first, because those would fail with other exceptions. The literal "null" is simply an unknown colour and ends up as none. The caller supplies the fallback, since a default bubble colour is a matter for the screen and not for the message.

With chat_bg_color "#FF8800" and an empty chat_bg_color1, calling Color.parseColor on both fields gives 0xFFFF8800 for the first and throws on the second. In the new methods hasBubble is true, and bubbleColor and bubbleEndColor both give 0xFFFF8800, so a gradient painted from them comes out flat. If only the second colour is usable, hasBubble is false, and a caller that asks it first never paints a half-defined gradient. The colour fields stay public strings, and because nothing is cached, an assignment to them is seen by the next call.

The naming is deliberate. If a JSON or bean mapper fills or writes this class, a public method that starts with get or is would probably be taken for a property and could show up in what is written. Names such as animName, usesSvga, hasBubble and imghValue avoid that. I state the reason in the class comment, since otherwise the next person would be tempted to make the names uniform.

The class is Serializable, and new public methods change the serialVersionUID that Java computes when a class declares none. Instances are probably only passed around inside a running app, but whether any are stored and read back by a later version still has to be checked. No instance field is introduced, so the serialised data itself keeps its shape. I leave the existing callers alone here; they can take up the new methods one at a time.

A test should pin both predicates for all four prefixes, plain text, empty and null content, so that the shared lookup is shown to agree with the old checks. It should then cover animName for "zd_lot_5", for a bare prefix and for plain text, and usesSvga for one prefix of each format. For the height I would check "1.5", "auto", "0", "-1", "NaN" and null, and for the colours a valid pair, a missing second colour, a malformed first one and a null border. The colour and TextUtils cases need a real or simulated Android runtime, because the stubs used in plain local unit tests do not carry those implementations.

@@ -2,10 +2,13 @@
  * Carries one public chat message: the sender's id, name and levels, the content, an image with
  * its height, the target name, a state and the sender category, plus public bubble colour and
  * animation fields. Some getters normalise missing values by writing the default back into the
- * field. Predicates classify the message by content prefix and by state.
+ * field. Predicates classify the message by content prefix and by state. Display helpers answer
+ * what a chat row draws: the animation, the image and its height, and the bubble colours. Their
+ * names do not start with get or is, so that a bean mapper does not take them for properties.
  */
 package com.bratetix.live.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -13,6 +16,12 @@
 import lib.util.StringUtil;
 
 public class PublicMsg implements Serializable {
+    private static final String PREFIX_SZ_SVGA = "sz_svga_";
+    private static final String PREFIX_ZD_LOT = "zd_lot_";
+    private static final String PREFIX_EM_SVGA = "em_svga_";
+    private static final String PREFIX_EM_LOT = "em_lot_";
+    private static final String DEFAULT_IMGH = "0.001";
+
     private String content;
     private String fromid;
     private String fromlevel;
@@ -25,6 +34,7 @@
     private String guizhu;
     private String usercate;//发表用户类型
 
+    // Raw colour strings; bubbleColor, bubbleEndColor and bubbleBorderColor give them as ints.
     public String chat_bg_color;//气泡背景颜色
     public String chat_bg_color1;//气泡背景颜色 渐变色
     public String chat_border_color;//气泡边框颜色
@@ -70,13 +80,36 @@
         return img;
     }
 
+    /**
+     * True when there is an image to draw; null, empty and the literal text "null" give false.
+     */
+    public boolean hasImg() {
+        return !TextUtils.isEmpty(img) && !"null".equals(img);
+    }
+
     public String getImgh() {
         // Unlike getImg, an empty or null height is also replaced, by "0.001", and the replacement
         // is stored in the field.
         if ("null".equals(imgh)||TextUtils.isEmpty(imgh)) {
-            imgh = "0.001";
+            imgh = DEFAULT_IMGH;
         }
         return imgh;
+    }
+
+    /**
+     * The height as a usable number. Text that is not a number, and a value that is not positive
+     * and finite, give the same default as a missing height.
+     */
+    public float imghValue() {
+        try {
+            float value = Float.parseFloat(getImgh());
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return Float.parseFloat(DEFAULT_IMGH);
     }
 
     public String getState() {
@@ -136,42 +169,65 @@
     }
 
     /**
+     * True when chat_bg_color is a colour that can be painted.
+     */
+    public boolean hasBubble() {
+        return parseColor(chat_bg_color) != null;
+    }
+
+    public int bubbleColor(int fallback) {
+        Integer color = parseColor(chat_bg_color);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * The second colour of the gradient. Without a usable chat_bg_color1 it equals bubbleColor, so
+     * the bubble comes out in one flat colour.
+     */
+    public int bubbleEndColor(int fallback) {
+        Integer color = parseColor(chat_bg_color1);
+        return color != null ? color : bubbleColor(fallback);
+    }
+
+    public int bubbleBorderColor(int fallback) {
+        Integer color = parseColor(chat_border_color);
+        return color != null ? color : fallback;
+    }
+
+    /**
      * True when content starts with "sz_svga_" or "zd_lot_". For example, "zd_lot_5" gives true,
      * and empty or null content gives false.
      */
     public boolean isShaiziSvga() {
-        if (StringUtil.isEmptyOrNull(content)) {
-            return false;
-        }
-        if (content.startsWith("sz_svga_")) {
-            return true;
-        }
-
-        if (content.startsWith("zd_lot_")) {
-            return true;
-        }
-
-        return false;
+        String prefix = animPrefix();
+        return PREFIX_SZ_SVGA.equals(prefix) || PREFIX_ZD_LOT.equals(prefix);
     }
 
     /**
      * 是不是表情动画
      */
     public boolean isEmojiSvga() {
-        // Uses the same prefix test as isShaiziSvga, with the prefixes "em_svga_" and "em_lot_".
-        if (StringUtil.isEmptyOrNull(content)) {
-            return false;
-        }
-        if (content.startsWith("em_svga_")) {
-            return true;
-        }
-
-        if (content.startsWith("em_lot_")) {
-            return true;
-        }
-
-
-        return false;
+        // Uses the same prefix lookup as isShaiziSvga, with the prefixes "em_svga_" and "em_lot_".
+        String prefix = animPrefix();
+        return PREFIX_EM_SVGA.equals(prefix) || PREFIX_EM_LOT.equals(prefix);
+    }
+
+    /**
+     * True when content has one of the two svga prefixes; the lot prefixes and plain text give
+     * false.
+     */
+    public boolean usesSvga() {
+        String prefix = animPrefix();
+        return PREFIX_SZ_SVGA.equals(prefix) || PREFIX_EM_SVGA.equals(prefix);
+    }
+
+    /**
+     * The part of content after the animation prefix, or null when content is plain text. For
+     * example, "zd_lot_5" gives "5".
+     */
+    public String animName() {
+        String prefix = animPrefix();
+        return prefix == null ? null : content.substring(prefix.length());
     }
 
     public boolean isHideUser() {
@@ -181,4 +237,30 @@
         }
         return false;
     }
+
+    // The animation prefix that content starts with, or null for plain text.
+    private String animPrefix() {
+        if (StringUtil.isEmptyOrNull(content)) {
+            return null;
+        }
+        String[] prefixes = {PREFIX_SZ_SVGA, PREFIX_ZD_LOT, PREFIX_EM_SVGA, PREFIX_EM_LOT};
+        for (String prefix : prefixes) {
+            if (content.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    // Color.parseColor throws on a malformed string; here that means there is no colour.
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
